Two failures end the program without telling the user why. If the time service answers in a layout `getTime` does not expect, the string slicing throws an index exception and no dialog appears. If the download link cannot be read or opened after the user chooses "下載", the program exits silently. Both cases should show an error dialog, as the other request failures already do.

`getTime` takes the body from `firsebaseGet` and slices it twice. The start is `indexOf("datetime")` plus the length of `datetime":"`. The end is `indexOf("+08:00\",\"day_of_week")`. The second slice cuts at the first `'.'`. The comment above the slicing already admits that another field order or offset breaks it. When that happens, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`, which nothing catches. The same exception follows when no fraction comes back. It also follows when the body is `null`, because `firsebaseGet` then returns "". In that last case `indexOf` gives -1, the start becomes 10, and `substring(10, -1)` throws. The login and document code call `getTime` directly, so this bare exception reaches them instead of a dialog. That breaks the rule `firsebaseGet` keeps for every other request failure: show a dialog and exit.

I plan to compute the three positions first and check them before slicing. If "datetime" or the end marker is missing, or if no `'.'` lies between the start and the end marker, the method shows an error dialog in the file's usual form and exits. Searching for the dot from the start position gives the same character as searching inside the first substring, as long as the dot comes before the end marker. So for well-formed responses the result does not change. Take a body containing `"datetime":"2023-07-03T10:15:30.123456+08:00","day_of_week"`. It gives "2023-07-03T10:15:30" today and still gives that afterwards. A body whose offset is `+09:00` now produces the dialog instead of the index exception.

I considered wrapping the old two lines in a try/catch on `IndexOutOfBoundsException`. Explicit checks say exactly what is accepted, and they also catch a start that lands after the end marker. The javadoc gains a sentence about the exit, and the comment loses its "breaks this substring" wording, since that no longer happens.

The download branch of `checkVersion` is the second place. Its catch only calls `printStackTrace`, and then `System.exit(1)` runs. An empty link response makes `scan0.next()` throw `NoSuchElementException`. A platform without browse support fails inside `Desktop`. In both cases the user clicked "下載", saw nothing, and the program closed. The catch should show an error dialog before the exit. `NoSuchElementException` from `Scanner` has no message, so the detail falls back to the exception's simple class name. The button array in the surrounding branch is already called `options`, and Java rejects a nested redeclaration, so the new array needs a different name. Cancelling still exits with no dialog, as before.

A test should feed `getTime` a response with a different offset and an empty response, and expect the dialog rather than an exception. It should also confirm that a normal Taipei response still returns the trimmed timestamp.

@@ -86,6 +86,13 @@
                         Desktop.getDesktop().browse(new URL(new_version).toURI());
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The program exits right after this, so say why the download page did not open.
+                        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        Object[] failOptions = {"OK"};
+                        JOptionPane.showOptionDialog(SEF_1_site_v2.system, "無法開啟下載頁面，請聯絡老師 [ERROR statement : (9)" + detail + "]",
+                                "ERROR",
+                                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                                null, failOptions, failOptions[0]);
                     }
                 }
                 System.exit(1);
@@ -198,15 +205,29 @@
 
     /**
      * Returns the Taipei time without offset or fraction. For example, yyyy-MM-ddTHH:mm:ss.ffffff
-     * becomes yyyy-MM-ddTHH:mm:ss.
+     * becomes yyyy-MM-ddTHH:mm:ss. A response without that field shows a dialog and exits, like
+     * the failures of firsebaseGet.
      */
     public static String getTime(){
         String nowtime = firsebaseGet("http://worldtimeapi.org/api/timezone/Asia/Taipei");
         // The end marker relies on datetime carrying a +08:00 offset and being followed by
-        // day_of_week. A different field order or offset breaks this substring.
-        nowtime = nowtime.substring(nowtime.indexOf("datetime") + "datetime\":\"".length(), nowtime.indexOf("+08:00\",\"day_of_week"));
-        nowtime = nowtime.substring(0, nowtime.indexOf('.'));
-        return nowtime;
+        // day_of_week. A different field order or offset is reported instead of being sliced.
+        int start = nowtime.indexOf("datetime");
+        int end = nowtime.indexOf("+08:00\",\"day_of_week");
+        int dot = -1;
+        if(start >= 0 && end >= 0){
+            start += "datetime\":\"".length();
+            dot = nowtime.indexOf('.', start);
+        }
+        if(dot < 0 || dot >= end){
+            Object[] options = {"OK"};
+            JOptionPane.showOptionDialog(SEF_1_site_v2.system, "無法取得時間，請稍後再試 [ERROR statement : timeFormat]",
+                    "ERROR",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                    null, options, options[0]);
+            System.exit(1);
+        }
+        return nowtime.substring(start, dot);
     }
     //Loading
 
